The horizontal padding rule in ChannelAdapter's onBindViewHolder is hard to follow and easy to break. The same check for double mode with at most five items, together with the choice between 22dp and 12dp, is written out separately for the first, last and middle items. Part of the result also passes through an adapter field that only means something during a bind. The rule should be stated once, so that a future spacing change cannot reach some items and miss others. Every item must keep exactly the padding it gets today, including a row with a single item.

onBindViewHolder pads each channel entry according to two independent questions. The first is which spacing scheme the row uses, and that depends only on layoutMode and the item count. The second is which side of the item touches the outer edge of the row, and that depends only on position and the item count. The present code answers both inside one `when (position)`, so the scheme question is asked again in every branch.

The repetition is literal. The test `MODE_DOUBLE == layoutMode && totalSize <= 5` and the inner choice between `22 * dp` and `12 * dp` appear three times. If someone adjusts the limit of five or the gap for four items in two branches and forgets the third, the right padding of one item no longer matches the left padding of its neighbour, and the row becomes uneven. Nothing in the code would flag that.

The field itemPadding adds to the confusion. It first receives the spread value derived from the screen width, and a branch may then overwrite it with a fixed value. Its own comment has to explain that no earlier bind leaks into the current one. That comment is only needed because a per-bind value is kept as adapter state. As a plain return value it needs no such assurance.

I want to split the calculation along the two questions. One private function, hasFixedGaps, decides the scheme. gapPadding gives the padding on a side that faces another item, and edgePadding gives the padding on an outer side. onBindViewHolder then only places those two values by position. The limit of five becomes a named private constant, because the number 5 also appears in the spread formula with a different meaning, namely the five gaps that share the remaining width.

A smaller step would be to compute itemPadding once above the `when` and keep the three branches. That removes the inner choice, but each end branch would still have to ask about the mode to pick between zero and `horizontal`. Once edge and gap are both known beforehand, the branches contain only assignments, and two conditional expressions for left and right say the same thing more briefly. Separate item view types per scheme would be far too much for a padding difference.

The case that needs care is a row with one item. There position 0 is also the last position, and the `when` picks its first branch, so the item gets the edge value on the left and the gap on the right. A naive condition for the right side, `position == itemCount - 1` alone, would give that item the edge value on both sides. I therefore keep `position != 0` in the condition and add a comment, so nobody drops it as redundant. Whether one item should look symmetrical is a design question, and I do not want to answer it silently in a refactor.

Concrete values help here. Take a screen 1080px wide at density 3, so dp is 3 and 295dp is 885px. In single mode with six items, the spread gap is (1080 - 885) / 5 / 2, which is 19 with integer division, and the edge is 60. Today the first item gets left 60 and right 19, a middle item gets 19 on both sides, and the last gets left 19 and right 60. With the new functions, gapPadding returns 19 and edgePadding returns 60, and the placement gives the same three pairs.

On the same screen in double mode with four items, the present branches set itemPadding to 66 and the outer sides to 0. The first item is therefore padded 0 and 66, the middle ones 66 and 66, and the last 66 and 0. The new code gets 66 from gapPadding and 0 from edgePadding and places them identically. A single item in double mode gets left 0 and right 36 both before and after, and in single mode it gets left 60 and right 19. The vertical padding is 48 in all these cases, because its formula does not change.

NoteTagChannelViewHolder constructs this adapter with layoutMode 2, which is MODE_DOUBLE, so the fixed scheme is in real use for short lists and the spread scheme takes over from six items. Its constructor call is unaffected: the parameters and the two public mode constants stay as they are, and everything I add is private. itemPadding is private too, so no other class can depend on it.

There is one difference in what gets executed. Today the screen width and the 295dp conversion are evaluated on every bind, even when the fixed scheme then discards the result. In the new form, gapPadding returns before reaching them when the gaps are fixed. Both calls are probably plain lookups without side effects, so nobody should notice, and skipping them is a natural result of the structure rather than a goal. I do not cache the spread value, because that would bring back state that can go stale when the screen changes.

The item count comes from getItemCount, which returns `blockInfos.size`, so using itemCount for both the scheme and the last position matches the present mix of totalSize and `blockInfos.size - 1`. It is also read afresh on each bind, so a list that grows from five to six items switches scheme on its next bind, as it does now. The comment at the top of the file says the padding is picked by position and layoutMode. Since the item count matters as well, I describe the edge and gap values and what determines them there.

A test should bind items at known positions and check the left and right padding of the container. The useful rows are one, four, five and six items in double mode, plus one and several items in single mode, each at the first, a middle and the last position where those exist. Five and six items pin the limit, four pins the 22dp exception, and one pins the asymmetric result. Expected values should be computed from the density and screen width of the test device instead of being hard-coded for one screen.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelBean entries to channel entrance items and pads each one so the row spreads across
  * the screen. onBindViewHolder passes content to ChannelViewHolder.bind with the shared expanded
- * flag, then picks horizontal padding by position and layoutMode. setExpanded rebinds everything
+ * flag, then works out an edge and a gap padding from layoutMode and the item count and assigns
+ * them to the left and right sides by position. setExpanded rebinds everything
  * only when the flag actually changes.
  */
 package com.lorroro.m.ui.homepage.home.research.adapter
@@ -23,15 +24,10 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    /**
-     * Reassigned at the start of every bind before it is read, so no earlier bind affects the
-     * padding.
-     */
-    private var itemPadding: Int = 0
-
     companion object {
         const val MODE_SINGLE = 1
         const val MODE_DOUBLE = 2
+        private const val MAX_FIXED_GAP_ITEMS = 5
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -45,63 +41,37 @@
         return blockInfos.size
     }
 
+    /** Short rows in double mode use fixed gaps instead of spreading over the screen width. */
+    private fun hasFixedGaps(): Boolean {
+        return MODE_DOUBLE == layoutMode && itemCount <= MAX_FIXED_GAP_ITEMS
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChannelViewHolder).bind(blockInfos[position], position, expanded)
         val dp = DisplayUtils.dipToPx(holder.container!!.context,1f)
-        val horizontal = 20 * dp
-        val totalSize = itemCount
+        val gap = gapPadding(dp)
+        val edge = edgePadding(dp)
+        val vertical = 16 * dp
+        // A single item counts as the first one only: edge on the left, gap on the right.
+        val left = if (position == 0) edge else gap
+        val right = if (position != 0 && position == itemCount - 1) edge else gap
+        holder.container!!.setPadding(left, vertical, right, vertical)
+    }
+
+    /** Padding on a side that faces a neighbouring item. */
+    private fun gapPadding(dp: Int): Int {
+        if (hasFixedGaps()) {
+            return if (itemCount == 4) 22 * dp else 12 * dp
+        }
         // Splits the width left after 295dp across five gaps and halves it per side: on a 1080px
         // screen at density 3, (1080 - 885) / 5 / 2 = 19px with integer division.
-        itemPadding = (DisplayUtils.getScreenWidth() -
+        return (DisplayUtils.getScreenWidth() -
                 DisplayUtils.dipToPx(JApplication.getInstance().appContext,295f)) / 5 / 2
+    }
 
-        val vertical = 16 * dp
-        val left: Int
-        val right: Int
-        // With a single item, position 0 also equals size - 1, but the first branch wins, giving
-        // left 20dp and right itemPadding outside double mode.
-        when (position) {
-            0 -> {//第一个
-                // Double mode with at most five items uses fixed gaps instead, 22dp for exactly
-                // four items and 12dp otherwise, and sets the outer edge padding to zero.
-                if (MODE_DOUBLE == layoutMode && totalSize <= 5) {
-                    if (totalSize == 4) {
-                        itemPadding = 22 * dp
-                    } else {
-                        itemPadding = 12 * dp
-                    }
-                    left = 0
-                } else {
-                    left = horizontal
-                }
-                right = itemPadding
-            }
-            blockInfos.size - 1 -> {//最后一个
-                if (MODE_DOUBLE == layoutMode && totalSize <= 5) {
-                    if (totalSize == 4) {
-                        itemPadding = 22 * dp
-                    } else {
-                        itemPadding = 12 * dp
-                    }
-                    right = 0
-                } else {
-                    right = horizontal
-                }
-                left = itemPadding
-            }
-            else -> {
-                if (MODE_DOUBLE == layoutMode && totalSize <= 5) {
-                    if (totalSize == 4) {
-                        itemPadding = 22 * dp
-                    } else {
-                        itemPadding = 12 * dp
-                    }
-                }
-                left = itemPadding
-                right = itemPadding
-            }
-        }
-        holder.container!!.setPadding(left, vertical, right, vertical)
+    /** Padding on the outer side of the row. */
+    private fun edgePadding(dp: Int): Int {
+        return if (hasFixedGaps()) 0 else 20 * dp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
